On the settings screen, tapping the version row says the app is already the latest even when the version check has failed, has not come back yet, or returned no version number. Someone who opened the screen offline is therefore told something nobody has checked, and has to leave and reopen the screen to try again. In those cases a tap should check with the server again, show that a check is running, and then offer the update, confirm the app is current, or say the check failed. Failures nobody tapped for should stay silent.

The version row answers a tap from a single integer. result starts at 0, becomes -1 when the server has something newer, and upVersion only asks whether it is -1. The header comment admits the consequence: until a response with a non-empty version number arrives, a tap just shows the "already latest" toast. So 0 carries two meanings, "we compared and there is nothing newer" and "we never compared", and the user hears the first in both cases.

The ways into the second meaning are all in the observer. onExceptions and onFailed have empty bodies, so an error leaves no trace. In onSuccess, a null getData() returns early, and an empty number skips the comparison, with a comment saying outright that a later tap still reports no update. A tap made while the opening request is still running ends the same way. None of these starts another check, so a user who regains a connection gets nothing from tapping again.

I want a separate fact beside result: has a comparison really happened? A boolean versionChecked, set once the comparison is done, says that plainly. I could give result a special starting number instead, but its meaning comes from Utils.compareVersion, and I would have to be sure that method never returns my chosen value. A boolean avoids the question and leaves the meaning of -1 alone. When versionChecked is false, upVersion shows a short "checking" toast, calls getVersion and returns; when it is true, the method carries on to the existing test on result.

The answer then has to reach the person who tapped. I considered passing a "from tap" argument into getVersion, but two quick taps would then produce two prompts or two failure toasts. A tapPending field that the first answer consumes is tidier. If the opening request is still running and succeeds first, it satisfies the tap, and the second response merely refreshes the label. The same field keeps the opening check quiet: with no tap waiting, a failure shows nothing, as now, and a success changes only the label.

I also thought about an "in flight" flag to avoid overlapping requests, and decided against it. If the request is cut off when the screen is paused, which is probably what its lifecycle binding does, I would depend on onFinish being called to clear the flag, and a missed call would leave the row dead. An occasional duplicate request is the cheaper fault. A leftover tapPending does little harm, since the next tap sets it to true anyway.

Take a local codeName of "1.2.5" and a server number of "1.3.0", with the first request failing. Today result is 0 and every tap claims the app is current. With the new behaviour the tap finds versionChecked false, asks again, and once "1.3.0" arrives the comparison should give -1; onSuccess then calls upVersion, which now passes the guard and goes into the update branch. If the server sends an empty number instead, today's tap gives the same false assurance, while the new path shows the failure toast and leaves versionChecked false, so another tap tries again.

Calling upVersion from onSuccess cannot loop, because versionChecked is set to true just before it. The failure message goes through one small method that does nothing unless a tap is pending, so it does not matter whether BaseObserver calls onExceptions, onFailed or both for one error. What I still have to check is whether BaseObserver shows a message of its own on failure; if it does, the user might see two toasts. The header comment and the one about the empty number both describe the old behaviour and need rewording.

A test should pin down four things: a tap after a failed check sends a second request; a newer number arriving for a waiting tap opens the prompt without a further tap; null data, an empty number and both error callbacks each give one failure toast when a tap is waiting and none otherwise; and a tap after a completed comparison sends no request.

@@ -3,7 +3,8 @@
  * store, leads to shop management, clears the cache and logs out. initView builds codeName from
  * the version name and code, shows it and calls getVersion. That request's response sets result,
  * which upVersion reads later when the version row is tapped. Until a response with a non-empty
- * version number arrives, result stays 0 and a tap only shows the "already latest" toast.
+ * version number arrives, result stays 0 and a tap asks the server again, then reports the answer
+ * or the failure of that check.
  */
 package com.lt.kejudian.activity;
 
@@ -77,6 +78,14 @@
      * the server has a newer version, and it stays 0 until a check succeeds.
      */
     private int result;
+    /**
+     * True once codeName has been compared with a server number; before that, result means nothing.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a tap on the version row waits for an answer; the first answer clears it.
+     */
+    private boolean tapPending;
     private String versionCode;
     private String versionName;
     /**
@@ -121,11 +130,12 @@
                         // A response without data returns early and leaves result and the label
                         // unchanged.
                         if (bean.getData() == null) {
+                            reportCheckFailed();
                             return;
                         }
                         SetActivity.this.bean = bean;
-                        // An empty version number also leaves result unchanged, so a later tap
-                        // still reports no update.
+                        // An empty version number also leaves result unchanged and counts as a
+                        // failed check, so a later tap asks the server again.
                         if (!TextUtils.isEmpty(bean.getData().getNo())) {//版本不为空
                             //比较版本，-1 表示有新版本
                             result = Utils.compareVersion(codeName, bean.getData()
@@ -138,18 +148,26 @@
                                 tvVersion.setText("当前版本：" + codeName);
 
                             }
+                            versionChecked = true;
+                            // Answers the tap that was waiting for this comparison.
+                            if (tapPending) {
+                                tapPending = false;
+                                upVersion();
+                            }
+                        } else {
+                            reportCheckFailed();
                         }
                     }
 
 
                     @Override
                     public void onExceptions(ApiException e, VersionBean bean) {
-
+                        reportCheckFailed();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        reportCheckFailed();
                     }
 
                     @Override
@@ -159,7 +177,22 @@
                 });
     }
 
+    //检查更新失败，仅在用户点击后提示
+    private void reportCheckFailed() {
+        if (tapPending) {
+            tapPending = false;
+            ToastUtils.show("检查更新失败，请稍后再试");
+        }
+    }
+
     private void upVersion() {
+        if (!versionChecked) {//尚未与服务器版本比较
+            // The observer in getVersion answers this tap once the server responds.
+            tapPending = true;
+            ToastUtils.show("正在检查新版本");
+            getVersion();
+            return;
+        }
         if (result == -1) {//存在更新
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
